Every challenge preset fixes a single goal amount. Jogging always means 30 minutes and learning always means 45, so someone just starting out and someone already in the habit get the same target and have to correct it by hand afterwards. Code that creates a challenge from a preset should be able to ask for a lighter or a more demanding variant of a number-based goal. "More demanding" must respect the goal's direction: for a "less than" goal the limit goes down. Yes/no presets have no amount and stay as they are. Creating a challenge without stating a preference must give exactly what it gives today.

Today toChallenge takes no arguments, and the goal it builds copies the entry's own number straight into ResultTypeNumberData. An entry therefore has one possible goal. The jogging preset carries 30.0 and the learning preset 45.0, and nothing in the call lets the creating code say that the person wants something gentler or tougher. The need comes from that missing input, not from a wrong value in any preset.

The simplest option would be to let the caller pass its own amount. I decide against it because it moves knowledge of each preset out to the caller: whoever calls would have to know that 10 is a sensible change for minutes of jogging but absurd for pieces of fruit, and that a smoking limit gets harder as it shrinks. That knowledge belongs next to the amount and the condition. So the caller names an Intensity, one of LIGHT, STANDARD or INTENSE, and the preset works out the number.

Scaling by a common factor is the other obvious route, and it needs no extra data per entry. The amounts do not suit it, though: half of 45.0 is 22.5, and half of 5.0 is 2.5, which is a strange number of cigarettes. Rounding only replaces that with 23 minutes. A numberStep per entry keeps the results looking like goals someone would choose. I give it a default of 1.0, which fits presets counted in small whole units, and only the two entries measured in minutes set their own: 10.0 for jogging and 15.0 for learning. The yes/no entries need no extra argument, because the step is never used for them.

Direction is the part that is easy to get wrong. With MORE_OR_EQUALS a larger amount is harder, while with LESS_THEN a smaller one is. The new numberFor negates the step when the condition is LESS_THEN, and then LIGHT subtracts the result and INTENSE adds it. That keeps the rule in a single place, so a future "less than" preset gets it right without any special care.

Taking jogging as the example, the present lines always produce 30.0. Under the new lines toChallenge() still gives 30.0, LIGHT gives 30.0 - 10.0 = 20.0 and INTENSE gives 40.0. For the smoking preset, whose limit is 5.0, the signed step is -1.0, so LIGHT gives 5.0 + 1.0 = 6.0 and INTENSE gives 4.0: the demanding version allows fewer cigarettes, as it should. STANDARD returns number itself with no arithmetic, so the default path cannot drift.

The list of presets is handed out through CategoriesAdapter, with CategoriesFragment handling the clicks, and the creating code there probably calls toChallenge with no argument. Since the new parameter defaults to Intensity.STANDARD, such a call compiles as before and gets the same goal. I add no entry and move none, so list positions are untouched. Offering the choice on screen is separate work, and this only makes it possible.

For a yes/no preset I let the intensity be ignored instead of throwing. The goal data is built only for NUMBER entries, so there is nothing to vary, and a caller that applies one chosen intensity to whatever preset was tapped should not have to check the type first. The comment on toChallenge says so. It also says that amounts quoted in the comments on individual entries are the STANDARD ones, since those would otherwise read as the only possible result.

A test should pin three things: that the no-argument call and STANDARD give the entry's own number for every NUMBER preset; that jogging and learning give 20.0 and 40.0, and 30.0 and 60.0, for LIGHT and INTENSE; and that smoking gives 6.0 and 4.0, which catches a lost sign flip. One more check is worth having for whoever adds a preset later: LIGHT should stay above zero, because a step as large as the amount would produce an empty goal.

@@ -32,7 +32,12 @@
     val number: Double,
     @StringRes
     val subject: Int,
-    val condition: Int
+    val condition: Int,
+    /**
+     * How far number moves for a LIGHT or INTENSE challenge. The default suits goals counted in
+     * small whole units; it must stay below number. Never read for BINARY entries.
+     */
+    val numberStep: Double = 1.0
 ) {
     /**
      * Example: this entry yields task "ate", number 2.0, subject "fruits", condition MORE_OR_EQUALS
@@ -85,7 +90,8 @@
         R.string.was_running,
         30.0,
         R.string.minutes,
-        ResultTypeNumberCondition.MORE_OR_EQUALS
+        ResultTypeNumberCondition.MORE_OR_EQUALS,
+        10.0
     ),
     LEARN(
         R.drawable.ic_challenge_icon_reading,
@@ -95,7 +101,8 @@
         R.string.was_learning,
         45.0,
         R.string.minutes,
-        ResultTypeNumberCondition.MORE_OR_EQUALS
+        ResultTypeNumberCondition.MORE_OR_EQUALS,
+        15.0
     ),
     LESS_SUGAR(
         R.drawable.ic_challenge_icon_less_sugar,
@@ -153,6 +160,33 @@
         0,
         0
     );
+
+    /**
+     * How demanding the goal of a NUMBER entry should be, relative to its preset amount.
+     */
+    enum class Intensity {
+        LIGHT,
+        STANDARD,
+        INTENSE
+    }
+
+    /**
+     * The goal amount for the given intensity. A LESS_THEN goal gets harder as its amount falls, so
+     * the step is reversed there: LESS_SMOKING, with a limit of 5.0, gives 6.0 for LIGHT and 4.0
+     * for INTENSE.
+     */
+    private fun numberFor(intensity: Intensity): Double {
+        val harderBy = if (condition == ResultTypeNumberCondition.LESS_THEN) {
+            -numberStep
+        } else {
+            numberStep
+        }
+        return when (intensity) {
+            Intensity.LIGHT -> number - harderBy
+            Intensity.STANDARD -> number
+            Intensity.INTENSE -> number + harderBy
+        }
+    }
 
     /**
      * Builds a new Challenge on every call. It resolves the title, task and subject through
@@ -160,8 +194,11 @@
      * text rather than resource ids. The steps run in this order: the title through the
      * constructor, then the picture, the result type, the goal data for NUMBER entries only, and
      * the tracking days.
-     */
-    fun toChallenge(): Challenge {
+     *
+     * The intensity changes only the amount of NUMBER entries and is ignored for BINARY ones. The
+     * amounts quoted in the comments on the entries are those of STANDARD.
+     */
+    fun toChallenge(intensity: Intensity = Intensity.STANDARD): Challenge {
         return Challenge(
             title = App.instance.getString(title)
         ).also { challenge ->
@@ -174,7 +211,7 @@
                 // sets it.
                 challenge.resultTypeNumberData = ResultTypeNumberData(
                     task = App.instance.getString(task),
-                    number = number,
+                    number = numberFor(intensity),
                     subject = App.instance.getString(subject),
                     condition = condition
                 )
